Test helpers that stand in for the page accept a URL without a scheme, such as "/orders", and hand it to the WebView's client, which a real page never does. Such input should fail at once with a clear message, so no routing test passes on an impossible link.

openLink passes its string to request, and request wraps whatever it gets in Uri.parse. Uri.parse does not validate, so "/orders" becomes a Uri with a null scheme and goes straight to shouldOverrideUrlLoading. On a device that cannot happen: WebView resolves an href against the current page first, so its client only sees URLs that carry a scheme. A test written with a relative link therefore gets a true or false that says nothing about the app, although openLink promises to route a link as a tap would.

I prefer refusing the input to resolving it. Resolving would need a base page, and java.net.URI follows older rules than browsers do for a link that is only a query, so the helper could quietly produce a different address from the one a page would open. The check belongs in request rather than openLink, because request is also callable directly, for instance with mainFrame = false, and a subresource URL is just as absolute by the time the client sees it.

Uri.isAbsolute looks like the natural test, but it only asks whether there is a scheme, and Android's Uri takes everything before the first colon as one. For "/open?at=10:30" that gives "/open?at=10", so the link would pass as absolute. Matching the scheme syntax at the start of the string, a letter followed by letters, digits, plus, dot or hyphen and then a colon, avoids this. With it, "/orders" and "/open?at=10:30" both throw IllegalArgumentException, the first with "Not an absolute URL: /orders", while "mailto:someone" and HOME_URL give the same request as before.

An empty string and a link starting with "//" are refused too, since neither has a scheme. Custom schemes keep working because no list of known ones is involved. LinkRoutingTest probably passes only full links, but that still has to be checked. A test should pin down that a relative path and one with a colon in its query are rejected, and that a non-web scheme is accepted.

@@ -71,15 +71,29 @@
 
 fun MainActivity.retry() = findViewById<Button>(R.id.retryButton).performClick()
 
-/** A link the page opens, routed by the WebView's client as a tap would route it. */
+/**
+ * A link the page opens, routed by the WebView's client as a tap would route it. Pass the full URL:
+ * WebView resolves a relative href against the page before its client sees it.
+ */
 fun MainActivity.openLink(url: String): Boolean =
     shadowOf(webView()).webViewClient.shouldOverrideUrlLoading(webView(), request(url))
 
 /**
+ * The scheme that starts every absolute URL. Uri.isAbsolute is too lenient here: it takes anything
+ * before the first colon as a scheme, even in a relative link like "/open?at=10:30".
+ */
+private val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
  * Builds a GET request with a user gesture and no redirect. Pass mainFrame = false to make it look
- * like a subresource, such as a script, instead of the page itself.
+ * like a subresource, such as a script, instead of the page itself. A url without a scheme is
+ * rejected with IllegalArgumentException, since WebView never hands one to its client.
  */
 fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
+    init {
+        require(LEADING_SCHEME.containsMatchIn(url)) { "Not an absolute URL: $url" }
+    }
+
     override fun getUrl(): Uri = Uri.parse(url)
     override fun isForMainFrame() = mainFrame
     override fun isRedirect() = false
